The token keeps a set of stored documents, each with an id, but there is no way to fetch one of them by id. A caller that already holds an id has to enumerate every stored document and compare ids itself. Each step reads the full content and the sign of a document, so this is slow on the device. The token class already does exactly this search internally when a shift is closed, in two nearly identical copies. Callers need a public lookup that returns the stored document with a given id, or nothing if no stored document has that id. Closing a shift must behave exactly as it does today.

Today the only way to read stored documents from outside is through the two getDocuments methods. Both walk the indexes from 0 upward and call readDocument for each index. The limited one returns the oldest documents first. Neither lets a caller say "give me the document with this id". So anyone holding an id has to pull everything and compare ids by hand. An id can come from closing a shift, from a ticket flow, or from their own records.

The search logic already exists, twice. closeShift and closeShiftEx each send their command, read the returned id with readBlob and call getDocumentSize. They then loop from getDocumentSize() - 1 down to 0, call readDocument(i) and compare with Arrays.equals against document.getId(). The first match is returned. If nothing matches, each builds new TokenDocument(id, null, null, 0). The two bodies differ only in the command number, 105 versus 127. This loop is the feature callers are missing; it is just locked inside two shift-closing code paths.

I want to lift that loop into one private helper, call it findStoredDocument. It takes an id and returns the matching TokenDocument, or null when no stored document matches. closeShift and closeShiftEx then call the helper and fall back to the same placeholder TokenDocument(id, null, null, 0) when it returns null. On top of the helper I add a public synchronized findDocument(byte[] id) that returns ITokenDocument. This gives callers the lookup and removes the duplicated loop, with one search routine behind both uses.

I considered a different scan as the public method, for example a variant of getDocuments that stops when an id matches. That would scan from index 0 upward, the opposite of what closeShift does. The newest-first order is what the existing code relies on. It is also the sensible order for a freshly produced id, which is most likely among the last stored documents. Keeping one scan order for both uses means the lookup behaves identically whether a shift close triggers it or a caller does.

I also considered a cheaper scan: read only the document info (command 108) for each index, compare ids, and fetch the content (command 107) only on a match. That would halve the traffic per index. But readDocument deliberately calls getDocument first and treats a FiscalTokenException for TokenError.AVQFR_NO_DATA as "no document here". I cannot be sure what command 108 answers for an empty index; it probably fails in some other way. Reordering the calls could turn a skipped gap into an exception during closeShift. So the helper keeps using readDocument unchanged, and the gap handling stays exactly as it is.

Here is a concrete case. Suppose the token holds three documents with ids A, B and C at indexes 0, 1 and 2. getDocumentSize then reports 3. Today, to find B, a caller would call getDocuments(). That sends command 106 once, then 107 and 108 for each of the three indexes, seven exchanges in all, before the caller can start comparing. With findDocument(B) the helper sends 106 and then reads index 2. C does not match. It reads index 1, finds B and returns it after five exchanges. It never touches index 0. For findDocument(C) it stops after three exchanges.

For an id that is not stored, say D, the helper reads indexes 2, 1 and 0, finds no match and returns null. findDocument passes that null to the caller. closeShift instead turns it into TokenDocument(D, null, null, 0), just as its loop does now. The comment on closeShift describes the fallback. I keep the fallback sentence and point the matching description at the helper, so the comment stays true.

Indexes where readDocument returns null are skipped as before, because the helper keeps the document != null check ahead of the id comparison. If getDocumentSize reports 0, the loop starts at -1 and does nothing. findDocument then returns null and closeShift returns the placeholder, the same result as today. Any other FiscalTokenException raised while reading a document still propagates. readDocument rethrows everything except the no-data error, and the helper does not catch anything.

For the public entry point I reject a null or empty id with an IllegalArgumentException, in the same style and wording pattern as the pinCode checks in authorize and changePin. A null id would otherwise reach Arrays.equals only after a full device scan and quietly return null. An empty array would only match a document whose id is also empty, which is not a meaningful request. The check happens before any command is sent, so a bad argument costs no device traffic. The private helper has no such guard. closeShift and closeShiftEx must keep feeding it whatever id the device returned, empty or not, because their behaviour must not change.

Locking follows the rule stated in the class comment. Public methods are synchronized, and private helpers assume the caller holds the lock. findDocument is synchronized. findStoredDocument is private and is called only from synchronized methods. So a lookup cannot interleave with a signing sequence or another scan. The scan itself issues many commands, which is exactly the multi-packet situation the lock exists for.

I leave findDocument off the IHidFiscalToken interface for now and do not mark it @Override. Adding it to the interface would force every other implementation, test doubles included, to grow the method at once. That belongs in its own step once this class has the behaviour. The existing users keep working untouched. One builds the token in a cash desk wrapper, another creates it only to read getAttributes and then closes it, and the tests script getDocuments, getAttributes and authorize. No existing public signature, return value or exception changes, so every one of those uses still compiles and behaves as before.

The return type of the helper is TokenDocument, because closeShift and closeShiftEx build TokenDocument objects and return them as ITokenDocument already. The public method declares ITokenDocument, matching the other document-returning methods of the class. It also keeps callers away from the concrete type.

A test should pin down several things with a scripted device. First, findDocument returns the document whose id matches, and it reads indexes newest first, stopping at the match; with three stored documents and the middle id requested, index 0 is never requested. Second, it returns null for an unknown id after scanning every index. Third, an index that answers with the no-data error is skipped rather than failing the lookup. Fourth, a null or empty id throws IllegalArgumentException without any command reaching the device. Fifth, closeShift and closeShiftEx still return the stored document on a match and the placeholder with the returned id, no content, no sign and counter 0 when nothing matches.

@@ -239,38 +239,22 @@
 	
 	@Override
 	public synchronized ITokenDocument closeShift(byte[] date) throws IOException, FiscalTokenException, DeviceNotConnectedException {
-		// The returned id is matched against stored documents from the newest index down. If none
+		// The returned id is looked up among the stored documents, see findStoredDocument. If none
 		// matches, a document with only the id, no content, no sign and counter 0 is returned.
 		byte[] id = readBlob(sender.send(new TokenPacket.Builder().setCommand(105).addContentAsBlob(date).build()));
 
-		int documentCount	= getDocumentSize() -1;
-		
-		for ( int i = documentCount ; i >= 0; i-- ) {
-			TokenDocument document = readDocument(i);
-			
-			if ( document != null && Arrays.equals(id, document.getId()) ) {
-				return document;
-			}
-		}
-		
-		return new TokenDocument(id, null, null, 0);
+		TokenDocument document = findStoredDocument(id);
+		
+		return document != null ? document : new TokenDocument(id, null, null, 0);
 	} 
 
 	@Override
 	public synchronized ITokenDocument closeShiftEx(byte[] date) throws IOException, FiscalTokenException, DeviceNotConnectedException {
 		byte[] id = readBlob(sender.send(new TokenPacket.Builder().setCommand(127).addContentAsBlob(date).build()));
 		
-		int documentCount	= getDocumentSize() -1;
-		
-		for ( int i = documentCount ; i >= 0; i-- ) {
-			TokenDocument document = readDocument(i);
-			
-			if ( document != null && Arrays.equals(id, document.getId()) ) {
-				return document;
-			}
-		}
-		
-		return new TokenDocument(id, null, null, 0);
+		TokenDocument document = findStoredDocument(id);
+		
+		return document != null ? document : new TokenDocument(id, null, null, 0);
 	}
 
 	@Override
@@ -314,6 +298,38 @@
 		return documents;
 	}
 	
+	/**
+	 * Looks up a stored document by its id. The stored documents are checked from the newest index
+	 * down and the first one whose id matches is returned. Indexes without data are skipped.
+	 * Returns null if no stored document has that id.
+	 */
+	public synchronized ITokenDocument findDocument(byte[] id) throws IOException, FiscalTokenException, DeviceNotConnectedException {
+		// Rejected before any command is sent to the device.
+		if ( id == null || id.length == 0 ) {
+			throw new IllegalArgumentException("document id should be set");
+		}
+		
+		return findStoredDocument(id);
+	}
+	
+	/**
+	 * Scans the stored documents from the newest index down and returns the first one whose id
+	 * equals the given id, or null if none does.
+	 */
+	private TokenDocument findStoredDocument(byte[] id) throws IOException, FiscalTokenException, DeviceNotConnectedException {
+		int documentCount	= getDocumentSize() -1;
+		
+		for ( int i = documentCount ; i >= 0; i-- ) {
+			TokenDocument document = readDocument(i);
+			
+			if ( document != null && Arrays.equals(id, document.getId()) ) {
+				return document;
+			}
+		}
+		
+		return null;
+	}
+	
 	private TokenDocument readDocument(int index) throws IOException, FiscalTokenException, DeviceNotConnectedException {
 		byte[] document = null;
 
